Decoding a single lock event fails when its content is shorter than one 4-byte word. The stored record content drops leading zeros, so small values such as 0x00000A1F come back as a short hex string. When that is decoded again, the word read probably fails instead of producing the event. Short content should decode as though the zeros were still there, and empty content should yield an event with no body rather than an error.

The single-event decoder starts by reading one 4-byte word with data.getIntValue(20, 0) and boxing it with Long.valueOf. Every case in the switch except 7 and 8 then shifts and masks that word. Nothing checks the data length first. In the record-list path, the content of each LockLogV2 entry is built with Long.toHexString, and the comment there says leading zeros are dropped, so 0x00000A1F is stored as "a1f". The program turns that string back into bytes with HXData.fromHexString before calling parse. For any word whose top byte is zero, the decoder is therefore probably handed fewer than 4 bytes. Reading a 32-bit value past the end most likely gives null, and unboxing it throws. At best it reads something that is not the intended word.

I fix this in parse rather than change how the content string is written, because that string is already stored and exposed as it is. A dropped leading zero means a missing zero byte at the front. If I copy the available bytes into the tail of a fresh 4-byte array, the result is exactly the byte sequence that the full-length 8-character content would have given. The existing getIntValue(20, 0) then reads it unchanged. This argument does not depend on the byte order that getIntValue uses, because I only restore the form the decoder already handles. Padding at the end, or reading a shorter integer format, would make the decoded fields depend on how many zeros happened to be dropped.

Empty data is a separate case. Padding it would invent an all-zero word and report, for example, an unlock with key id 0. The file already returns LockRecordResult.result(null, lockLog, timestamp) for unknown event types, so empty data returns that same null-body result. Data of 4 bytes or more is untouched and still reads only the first word. The javadoc above parse says only the first 4 bytes are read, so it needs a sentence about padding and empty input. The comment in parseList about "a1f" should say that parse copes with such content. How fromHexString treats an odd-length string like "a1f" still has to be checked. If it yields the bytes 0x0A 0x1F, padding restores the word exactly.

Take a close-lock event (lockLog 2) whose content bytes are 0x0A 0x1F. Today the 32-bit read runs past a 2-byte buffer and probably throws. With the change the word becomes 00 00 0A 1F, the same bytes as "00000a1f", and the key id is taken from the top 12 bits of that word, as it would be for the padded string. A 4-byte input such as 00 10 02 05 for lockLog 3 still decodes to 1, 2 and 5 as the javadoc describes.

A test should check three things. Passing a 2- or 3-byte HXData gives the same event fields as the zero-padded 4-byte input. An empty HXData returns a result with a null body. A full 4-byte word decodes exactly as before.

@@ -145,7 +145,8 @@
                     lockLog.setTimestamp(data.getIntValue(20, i));
                     lockLog.setRecordType(data.getIntValue(17, i + 4));//判断操作日志定义位1字节
                     // Long.toHexString drops leading zeros and uses lowercase, so a content value
-                    // of 0x00000A1F is stored as "a1f".
+                    // of 0x00000A1F is stored as "a1f". parse puts the missing zero bytes back in
+                    // front when such shortened content is decoded again.
                     lockLog.setParsingContent(Long.toHexString(data.getIntValue(20, i + 5) & 0xFFFFFFFFL));//判断操作内容内容定义位4字节
                     i = i + 9;
                     lockLogV2List.add(lockLog);
@@ -164,11 +165,27 @@
 
     /**
      * lockLog picks the event kind, and timestamp is passed through unchanged. Only the first 4
-     * bytes of data are read, as one word. Shifting it by 32 - 12 = 20 and masking with 4095 gives
+     * bytes of data are read, as one word. Data shorter than 4 bytes is treated as content whose
+     * leading zero bytes were dropped and is padded with zero bytes in front; empty data gives a
+     * result with a null body. Shifting the word by 32 - 12 = 20 and masking with 4095 gives
      * the top 12 bits (31..20), shifting by 8 and masking with 4095 gives bits 19..8, and masking
      * with 255 gives bits 7..0. For example, the word 0x00100205 yields 1, 2 and 5.
      */
     public static LockRecordResult parse(int lockLog, HXData data, long timestamp) {
+        // An empty word carries no event to decode, so the result holds a null body just like an
+        // unknown lockLog.
+        if (data.size() == 0) {
+            return LockRecordResult.result(null, lockLog, timestamp);
+        }
+        // Content stored without its leading zeros arrives with fewer than 4 bytes. Putting the
+        // missing zero bytes back in front gives the same bytes as the full-length content, so
+        // the word below is read as if nothing had been dropped.
+        if (data.size() < 4) {
+            int len = data.size();
+            byte[] word = new byte[4];
+            System.arraycopy(data.getValue(), 0, word, 4 - len, len);
+            data = new HXData(word);
+        }
         Long value = Long.valueOf((long) data.getIntValue(20, 0));
         switch (lockLog) {
             case 1: {// 开锁记录
